When a boss-fight test fails, the report says almost nothing useful. Many checks compare whole lists, such as phase, health, max health, knockback resistance and gravity. A failure prints two bare lists with no hint of which position means what. The plain true/false checks print only "expected true". The report also lists each test under its long camelCase method name.

Every test should appear in reports under a readable sentence. Every assertion should say what it measures, including the tick or damage source inside loops. A broken fight behaviour should then be readable from the report alone, without opening the test.

The test class drives the whole Beefman fight, and most of its checks pack several readings into one comparison. A line such as the one that compares List.of(1, 60.0F, 60.0F, 0.8, true) with the boss's phase, health, max health, knockback resistance and gravity flag catches a lot in one assertion. When it fails, though, JUnit prints something like "expected: <[1, 60.0, 60.0, 0.8, true]> but was: <[1, 60.0, 20.0, 0.0, false]>". The reader then has to open the test and count positions to learn that max health, knockback resistance and the gravity flag are the broken values. The same is true of the pairs [phase, health], [boss health, player health] and the four-element list after a dive is interrupted.

The bare boolean checks are worse. assertTrue(player.getHealth() < 20.0F) reports only that true was expected, and the health itself is lost. assertTrue(cube.isRemoved()) in throwCube fails with no mention that the limit of 200 ticks ran out. The comment above it says this assertion is what catches a cube still in the level. In phaseThree's loop only the first of three assertions carries "tick " + tick, so a wrong thunder tick or phase tick gives no tick number. In the damage-source loop of the near-lethal test, a failure does not say which of the three sources got through.

The test methods also show up in IDE and build reports as strings like nearLethalHitMakesTheBossAndFallsExplosionsAndBeefmenNeverHurt. The names are descriptive but tiring to read. JUnit Jupiter's DisplayName annotation is made for this. It lives in the same org.junit.jupiter.api package the file already imports Test from, so it brings in no new library.

So the change is to the text the tests produce. Each test gets a sentence as its display name, and every assertion gets a failure message. I keep the method names, because tools and people may select tests by them. I leave every expected value, tolerance and assertion untouched. Nothing is loosened; each check only gains a message argument, which picks the message overload of the same assertion.

For the list comparisons, I want a message that maps positions to meanings. The simplest form that stays readable is a bracketed label list in the same order as the values, for example "[boss phase, boss health]". JUnit prefixes the message to its own output, so a failure reads "[boss phase, boss health] ==> expected: <[1, 60.0]> but was: <[2, 60.0]>". The labels sit right above the numbers they name. I thought about splitting each list into one assertion per element, which would name each value on its own. But that would stop at the first mismatch and hide the rest, and the lists were probably chosen so that one run shows every value at once. Labels keep that benefit.

For the boolean checks whose condition hides a number, the message carries the value. The player-health checks become "player health " + player.getHealth() + " should be below 20". The string is built eagerly. getHealth is already called freely throughout the file and has no side effect the tests rely on, so building it even on success is harmless. The Supplier overload would also work, but the file's existing messages, "tick " + tick and "only a counter cube can be hit back", are plain strings, and I follow that.

The drops check needs care. It calls drops(), which returns the stacks and then removes the item entities. Printing the result in the message by calling drops() again would see an empty level and also change the state. I store the result once in a local, check it with contains, and put that same local in the message. For one raw beef, the message reads "raw beef drops were [BEEF, 1]" or similar, in whatever form the item prints. The cooked-beef check compares a single drops() call directly, so a label describing the [item, count] pairs is enough there.

In the damage-source loop, the one-line for statement grows a message that names the source: "100 damage from " + source + " must be refused". That makes the line long, so I give the loop a braced body on its own lines. The Java evaluation order means boss.hurt(source, 100) runs before the message string is built, so the call order against the boss does not change. The message depends on the source's toString, which is at worst Object's default. Even then it tells apart which of the three iterations failed, because the failing one is the one printed.

In phaseThree's loop I name each of the three checks with the tick: "y change on tick", "thunder sound on tick" and "boss phase on tick". Tick 36 playing no thunder then reads "thunder sound on tick 36 ==> expected: <true> but was: <false>" rather than a bare boolean mismatch with no position. Renaming the existing "tick " message to "y change on tick " changes only failure text.

For the while loop in the phase one test, which asserts that no cube exists before tick 70, the message includes boss.tickCount. An early throw then says when it happened. The orbit and aim assertions compare a distance with 0.0 under a 1e-9 tolerance. On their own they print only a small number, so the messages say what that distance is between: the boss velocity against 0.08 of the offset to its orbit point, and the first throw's velocity against the aim. The sound check there lists two allowed sounds, so its message includes lastSound() to show what was actually played.

The identity checks on sounds, assertSame with WITHER_SPAWN, SHIELD_BLOCK, BEEFMAN_DEATH, BEEFMAN_HURT and BEEFMAN_STEP, get messages saying which moment of the fight the sound belongs to. The sword test's attribute checks get "sword attack damage" and "sword attack speed". Its hurtEnemy, health-pair and last-attacker checks get matching labels.

The import list gains DisplayName next to Test. Nothing else in the file needs a new call, and no helper changes its signature: spawn, inPhase, throwCube, drops, bossBar and lastSound keep their behaviour. throwCube's own "only a counter cube can be hit back" message already exists and stays.

To confirm the change, I run the suite unchanged and expect every test to pass exactly as before, since no expected value moved. Flipping one expected value, say 0.8 to 0.5, should then show the bracketed label in the failure. The report tree should list the ten tests under their sentences, for instance "Phase 3 rises, hovers, thunders and dives on tick 55".

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class FightTest {
@@ -99,98 +100,111 @@
 		assertEquals(counter, cube.hurt(hit(), 1), "only a counter cube can be hit back");
 		// The cube gets at most 200 ticks; the assertion below fails if it is still there.
 		for (int tick = 0; tick < 200 && !cube.isRemoved(); tick++) cube.tick();
-		assertTrue(cube.isRemoved());
-	}
-
-	@Test
+		assertTrue(cube.isRemoved(), "cube still in the level after 200 ticks");
+	}
+
+	@Test
+	@DisplayName("A plain cube explodes at the player and spares the boss")
 	void plainCubeExplodesAtThePlayerAndSparesTheBoss() {
 		throwCube(false);
-		assertTrue(player.getHealth() < 20.0F);
+		assertTrue(player.getHealth() < 20.0F, "player health " + player.getHealth() + " should be below 20");
 		// The boss keeps phase 1 and its full 60 health, so the explosion that hurt the player
 		// spared it.
-		assertEquals(List.of(1, 60.0F), List.of(boss.getBossPhase(), boss.getHealth()));
-	}
-
-	@Test
+		assertEquals(List.of(1, 60.0F), List.of(boss.getBossPhase(), boss.getHealth()), "[boss phase, boss health]");
+	}
+
+	@Test
+	@DisplayName("A counter cube hit back starts phase 2")
 	void counterCubeHitBackStartsPhaseTwo() {
 		throwCube(true);
 		// The returned cube reaches its owner and starts phase 2, and the player stays at 20, so
 		// that hit made no explosion.
-		assertEquals(List.of(2, 20.0F), List.of(boss.getBossPhase(), player.getHealth()));
-	}
-
-	@Test
+		assertEquals(List.of(2, 20.0F), List.of(boss.getBossPhase(), player.getHealth()), "[boss phase, player health]");
+	}
+
+	@Test
+	@DisplayName("The spawn egg makes a phase 0 mob that never targets a Beefman")
 	void spawnEggMakesAPhaseZeroMobThatNeverTargetsABeefman() {
-		assertEquals(List.of(0, 5, 4), List.of(boss.getBossPhase(), boss.goalSelector.goals.size(), boss.targetSelector.goals.size()));
+		assertEquals(List.of(0, 5, 4), List.of(boss.getBossPhase(), boss.goalSelector.goals.size(), boss.targetSelector.goals.size()),
+				"[boss phase, goal count, target goal count]");
 		boss.setTarget(spawn(3, 0, 3));
 		// Another Beefman is refused even when set directly as the target.
-		assertNull(boss.getTarget());
-	}
-
-	@Test
+		assertNull(boss.getTarget(), "another Beefman set as the target must be refused");
+	}
+
+	@Test
+	@DisplayName("A near-lethal hit makes the boss; falls, explosions and Beefmen never hurt it")
 	void nearLethalHitMakesTheBossAndFallsExplosionsAndBeefmenNeverHurt() {
-		assertTrue(boss.hurt(hit(), 5));
-		assertEquals(List.of(0, 15.0F), List.of(boss.getBossPhase(), boss.getHealth()));
+		assertTrue(boss.hurt(hit(), 5), "a 5 damage player hit on a phase 0 Beefman must land");
+		assertEquals(List.of(0, 15.0F), List.of(boss.getBossPhase(), boss.getHealth()), "[boss phase, boss health] after 5 damage");
 		// 5 damage left 15; 13 more would leave 2, so the hit is refused and the boss becomes
 		// phase 1 with 60 health and max health, 0.8 knockback resistance and no gravity.
-		assertFalse(boss.hurt(hit(), 13));
+		assertFalse(boss.hurt(hit(), 13), "a near-lethal hit must be refused");
 		assertEquals(List.of(1, 60.0F, 60.0F, 0.8, true), List.of(boss.getBossPhase(), boss.getHealth(), boss.getMaxHealth(),
-				boss.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), boss.isNoGravity()));
-		assertSame(SoundEvents.WITHER_SPAWN, lastSound());
+				boss.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), boss.isNoGravity()),
+				"[boss phase, boss health, max health, knockback resistance, no gravity] after the near-lethal hit");
+		assertSame(SoundEvents.WITHER_SPAWN, lastSound(), "sound when phase 1 starts");
 		CompoundTag saved = new CompoundTag();
 		boss.addAdditionalSaveData(saved);
 		BeefmanEntity other = spawn(3, 0, 3);
 		// The phase survives a save: the tag read into another Beefman gives it phase 1.
 		other.readAdditionalSaveData(saved);
-		assertEquals(1, other.getBossPhase());
+		assertEquals(1, other.getBossPhase(), "boss phase read back from the saved tag");
 		// Fall damage, explosions and another Beefman's attack each do nothing, even at 100
 		// damage.
-		for (DamageSource source : List.of(player.damageSources().fall(), player.damageSources().explosion(player, player), other.damageSources().mobAttack(other))) assertFalse(boss.hurt(source, 100));
-		assertEquals(60.0F, boss.getHealth());
-	}
-
-	@Test
+		for (DamageSource source : List.of(player.damageSources().fall(), player.damageSources().explosion(player, player), other.damageSources().mobAttack(other))) {
+			assertFalse(boss.hurt(source, 100), "100 damage from " + source + " must be refused");
+		}
+		assertEquals(60.0F, boss.getHealth(), "boss health after the refused hits");
+	}
+
+	@Test
+	@DisplayName("Phase 1 fills the bar, steers to its orbit and throws every 70th tick")
 	void phaseOneFillsTheBarSteersToItsOrbitAndThrowsEverySeventiethTick() throws ReflectiveOperationException {
 		inPhase(boss, 1).hurt(hit(), 30);
 		level.tick();
-		assertEquals(Set.of(player), bossBar(boss).getPlayers());
+		assertEquals(Set.of(player), bossBar(boss).getPlayers(), "boss bar players after one tick");
 		// 30 of 60 health gone gives progress 30 / 60 = 0.5.
-		assertEquals(0.5F, bossBar(boss).getProgress());
+		assertEquals(0.5F, bossBar(boss).getProgress(), "boss bar progress at 30 of 60 health");
 		float angle = (float) (boss.tickCount * 0.05);
 		Vec3 orbitPoint = player.position().add(Mth.cos(angle) * 15.0, 6.0, Mth.sin(angle) * 15.0);
 		// The orbit point is 15 blocks out from the player at angle tickCount·0.05 and 6 up, and
 		// the velocity must be 0.08 of the offset to it; a point 10 blocks away gives 0.8 per
 		// tick.
-		assertEquals(0.0, orbitPoint.subtract(boss.position()).scale(0.08).distanceTo(boss.getDeltaMovement()), 1e-9);
+		assertEquals(0.0, orbitPoint.subtract(boss.position()).scale(0.08).distanceTo(boss.getDeltaMovement()), 1e-9,
+				"distance between the boss velocity and 0.08 of the offset to its orbit point");
 		while (boss.tickCount < 70) {
-			assertTrue(level.entities.stream().noneMatch(CubeBombEntity.class::isInstance));
+			assertTrue(level.entities.stream().noneMatch(CubeBombEntity.class::isInstance), "cube thrown before tick 70, at tick " + boss.tickCount);
 			level.tick();
 		}
 		Vec3 aim = player.position().subtract(boss.position()).normalize().add(0, 0.35, 0).scale(0.75);
 		// No cube exists before tick 70; the first throw is found near the boss with exactly
 		// throwCube's aim.
-		assertEquals(0.0, aim.distanceTo(level.getEntitiesOfClass(CubeBombEntity.class, boss.getBoundingBox().inflate(2)).get(0).getDeltaMovement()), 1e-9);
-		assertTrue(List.of(SoundEvents.GHAST_SHOOT, SoundEvents.NOTE_BLOCK_CHIME.value()).contains(lastSound()));
-	}
-
-	@Test
+		assertEquals(0.0, aim.distanceTo(level.getEntitiesOfClass(CubeBombEntity.class, boss.getBoundingBox().inflate(2)).get(0).getDeltaMovement()), 1e-9,
+				"distance between the first throw's velocity and the aim");
+		assertTrue(List.of(SoundEvents.GHAST_SHOOT, SoundEvents.NOTE_BLOCK_CHIME.value()).contains(lastSound()), "throw sound, was " + lastSound());
+	}
+
+	@Test
+	@DisplayName("Phase 2 reflects projectiles and the third other hit starts phase 3")
 	void phaseTwoReflectsProjectilesAndTheThirdOtherHitStartsPhaseThree() {
 		inPhase(boss, 1).triggerGroundBarrierPhase();
-		assertFalse(boss.isNoGravity());
+		assertFalse(boss.isNoGravity(), "a phase 2 boss must have gravity");
 		// A projectile hit of 4 is refused and sent back doubled: the boss stays at 60 and the
 		// player drops from 20 to 12.
-		assertFalse(boss.hurt(player.damageSources().thrown(null, player), 4));
-		assertEquals(List.of(60.0F, 12.0F), List.of(boss.getHealth(), player.getHealth()));
-		assertSame(SoundEvents.SHIELD_BLOCK, lastSound());
-		boss.hurt(hit(), 1);
-		boss.hurt(hit(), 1);
-		assertEquals(2, boss.getBossPhase());
+		assertFalse(boss.hurt(player.damageSources().thrown(null, player), 4), "a projectile hit must be refused");
+		assertEquals(List.of(60.0F, 12.0F), List.of(boss.getHealth(), player.getHealth()), "[boss health, player health] after the reflected projectile");
+		assertSame(SoundEvents.SHIELD_BLOCK, lastSound(), "sound of a reflected projectile");
+		boss.hurt(hit(), 1);
+		boss.hurt(hit(), 1);
+		assertEquals(2, boss.getBossPhase(), "boss phase after two player hits");
 		boss.hurt(hit(), 1);
 		// Two player hits keep phase 2; the third starts phase 3 and flight.
-		assertEquals(List.of(3, true), List.of(boss.getBossPhase(), boss.isNoGravity()));
-	}
-
-	@Test
+		assertEquals(List.of(3, true), List.of(boss.getBossPhase(), boss.isNoGravity()), "[boss phase, no gravity] after the third player hit");
+	}
+
+	@Test
+	@DisplayName("Phase 3 rises, hovers, thunders and dives on tick 55")
 	void phaseThreeRisesHoversThundersAndDivesOnTickFiftyFive() {
 		inPhase(boss, 3);
 		for (int tick = 1; tick <= 55; tick++) {
@@ -199,75 +213,80 @@
 			level.tick();
 			// y rises 1.4 on each of ticks 2 to 35, which is 34 ticks or 47.6 blocks, and then
 			// holds; thunder plays only on tick 36, and phase 4 starts on tick 55.
-			assertEquals(tick >= 2 && tick <= 35 ? 1.4 : 0.0, boss.getY() - y, 1e-9, "tick " + tick);
-			assertEquals(tick == 36, level.sounds.size() > sounds && lastSound() == SoundEvents.LIGHTNING_BOLT_THUNDER);
-			assertEquals(tick < 55 ? 3 : 4, boss.getBossPhase());
+			assertEquals(tick >= 2 && tick <= 35 ? 1.4 : 0.0, boss.getY() - y, 1e-9, "y change on tick " + tick);
+			assertEquals(tick == 36, level.sounds.size() > sounds && lastSound() == SoundEvents.LIGHTNING_BOLT_THUNDER, "thunder sound on tick " + tick);
+			assertEquals(tick < 55 ? 3 : 4, boss.getBossPhase(), "boss phase on tick " + tick);
 		}
 	}
 
 	@Test
+	@DisplayName("Phase 4 dives and explodes unless a player hits it")
 	void phaseFourDivesAndExplodesUnlessAPlayerHitsIt() {
 		inPhase(boss, 4).setPos(0, 20, 0);
 		level.tick();
 		// From y 20, the first tick sets a dive speed of 0.95.
-		assertEquals(0.95, boss.getDeltaMovement().length(), 1e-9);
+		assertEquals(0.95, boss.getDeltaMovement().length(), 1e-9, "dive speed after the first tick from y 20");
 		for (int tick = 0; tick < 40 && boss.getBossPhase() == 4; tick++) level.tick();
 		// Within 40 ticks an unhit dive ends back in phase 1, with health still 60 and the player
 		// hurt.
-		assertEquals(List.of(1, 60.0F), List.of(boss.getBossPhase(), boss.getHealth()));
-		assertTrue(player.getHealth() < 20.0F);
+		assertEquals(List.of(1, 60.0F), List.of(boss.getBossPhase(), boss.getHealth()), "[boss phase, boss health] after an unhit dive");
+		assertTrue(player.getHealth() < 20.0F, "player health " + player.getHealth() + " should be below 20");
 		BeefmanEntity diving = inPhase(spawn(0, 20, 0), 5);
 		// A player's hit during the dive gives phase 5 at 1 health, an upward speed of 1.0, and
 		// gravity back.
-		assertEquals(List.of(5, 1.0F, 1.0, false), List.of(diving.getBossPhase(), diving.getHealth(), diving.getDeltaMovement().y, diving.isNoGravity()));
-	}
-
-	@Test
+		assertEquals(List.of(5, 1.0F, 1.0, false), List.of(diving.getBossPhase(), diving.getHealth(), diving.getDeltaMovement().y, diving.isNoGravity()),
+				"[boss phase, boss health, vertical speed, no gravity] after a player's hit during the dive");
+	}
+
+	@Test
+	@DisplayName("Phase 5 dies to the next hit, empties the bar and drops beef")
 	void phaseFiveDiesToTheNextHitEmptiesTheBarAndDropsBeef() throws ReflectiveOperationException {
 		inPhase(boss, 5);
 		level.tick();
-		assertEquals(Set.of(player), bossBar(boss).getPlayers());
-		boss.hurt(hit(), 1);
-		assertFalse(boss.isAlive());
-		assertTrue(bossBar(boss).getPlayers().isEmpty());
-		assertSame(ModSounds.BEEFMAN_DEATH.get(), lastSound());
+		assertEquals(Set.of(player), bossBar(boss).getPlayers(), "boss bar players after one tick");
+		boss.hurt(hit(), 1);
+		assertFalse(boss.isAlive(), "a hit in phase 5 must kill the boss");
+		assertTrue(bossBar(boss).getPlayers().isEmpty(), "boss bar players after death");
+		assertSame(ModSounds.BEEFMAN_DEATH.get(), lastSound(), "sound on death");
 		// One or two raw beef, as a single stack.
-		assertTrue(List.of(List.of(Items.BEEF, 1), List.of(Items.BEEF, 2)).contains(drops()));
+		List<Object> rawBeef = drops();
+		assertTrue(List.of(List.of(Items.BEEF, 1), List.of(Items.BEEF, 2)).contains(rawBeef), "raw beef drops were " + rawBeef);
 		BeefmanEntity burning = inPhase(spawn(0, 0, 5), 5);
 		burning.remainingFireTicks = 100;
 		burning.hurt(hit(), 1);
 		inPhase(spawn(0, 0, 5), 5).hurt(player.damageSources().inFire(), 1);
 		// A burning boss and one killed by fire damage each drop 2 cooked beef.
-		assertEquals(List.of(Items.COOKED_BEEF, 2, Items.COOKED_BEEF, 2), drops());
+		assertEquals(List.of(Items.COOKED_BEEF, 2, Items.COOKED_BEEF, 2), drops(), "[item, count] pairs dropped by the burning boss and the fire-killed boss");
 
 		BeefmanEntity removed = inPhase(spawn(0, 0, 5), 1);
 		level.tick();
 		removed.discard();
 		// Discarding a boss that has shown its bar also removes every player from it.
-		assertTrue(bossBar(removed).getPlayers().isEmpty());
+		assertTrue(bossBar(removed).getPlayers().isEmpty(), "boss bar players after discard");
 		BeefmanEntity walker = spawn(0, 0, 5);
 		walker.hurt(hit(), 1);
-		assertSame(ModSounds.BEEFMAN_HURT.get(), lastSound());
+		assertSame(ModSounds.BEEFMAN_HURT.get(), lastSound(), "hurt sound of a phase 0 Beefman");
 		walker.setDeltaMovement(0.2, 0, 0);
 		walker.tick();
 		// A phase 0 Beefman plays its own hurt sound, and after a tick of moving at 0.2 its step
 		// sound.
-		assertSame(ModSounds.BEEFMAN_STEP.get(), lastSound());
-	}
-
-	@Test
+		assertSame(ModSounds.BEEFMAN_STEP.get(), lastSound(), "step sound after a tick of walking");
+	}
+
+	@Test
+	@DisplayName("The beef sword adds a 12-point player hit on Beefmen only")
 	void beefSwordAddsATwelvePointPlayerHitOnBeefmenOnly() {
 		Item sword = ModItems.BEEF_SWORD.get();
-		assertEquals(6.0, sword.getDefaultAttributeModifiers().getValue(Attributes.ATTACK_DAMAGE));
-		assertEquals(-2.4, sword.getDefaultAttributeModifiers().getValue(Attributes.ATTACK_SPEED), 1e-6);
+		assertEquals(6.0, sword.getDefaultAttributeModifiers().getValue(Attributes.ATTACK_DAMAGE), "sword attack damage");
+		assertEquals(-2.4, sword.getDefaultAttributeModifiers().getValue(Attributes.ATTACK_SPEED), 1e-6, "sword attack speed");
 		ItemStack stack = new ItemStack(sword, 1);
 		ServerPlayer other = new ServerPlayer(level);
 		inPhase(boss, 1).hurt(hit(), 7);
-		assertTrue(ModItems.BEEF_SWORD.get().hurtEnemy(stack, boss, player));
+		assertTrue(ModItems.BEEF_SWORD.get().hurtEnemy(stack, boss, player), "hurtEnemy on a Beefman");
 		ModItems.BEEF_SWORD.get().hurtEnemy(stack, other, player);
 		// The boss is at 60, less 7 from the hit, less 12 from the sword, giving 41; the other
 		// player is not hurt by hurtEnemy and keeps 20.
-		assertEquals(List.of(41.0F, 20.0F), List.of(boss.getHealth(), other.getHealth()));
-		assertSame(player, boss.getLastHurtByMob());
+		assertEquals(List.of(41.0F, 20.0F), List.of(boss.getHealth(), other.getHealth()), "[boss health, other player health] after the sword hits");
+		assertSame(player, boss.getLastHurtByMob(), "last attacker of the boss");
 	}
 }
